Today the item tests only check the moment an effect starts. Nothing checks that a used pick-up stays spent while the player stands on its spot. Nothing checks that a thrown box ever lands and can be taken again, or that the door pair leads back the other way. The power-item test never checks that the power still holds near the end of its time, or that the player can be hurt again afterwards. Extend the items tests so that each effect is followed to its end. The header of the file should also say so.

The file sets up a new level, moves the player onto items found by kind and by state slot 1, presses keys and runs frames. Every test asserts what happens right after the effect starts. The pick-up test checks the health and life gain, and that the heal leaves the table. The throw test checks the first three frames of flight. The door test checks one trip. The power test checks the state at the first frame and two frames past its time. What happens later is never pinned down, so a regression in how effects end or how items get reused would slip through. Examples are a pick-up that keeps healing every frame, a box stuck in its flight state, a partner door that does not lead back, or invulnerability that outlives stat 6.

For the pick-ups, I want a separate case about being spent. I put the player on the heal, run one frame and record `Game.getStat(3)`. Then I run ten more frames on the same spot and expect the same value. The existing test already shows the heal leaves the table, with `lookupIndex(heal.energy)` being -1, so nothing should give health again.

The pick-up that comes back is harder. The existing test shows it sits in mode 2 one frame after use, but I do not know how long it waits. So I only check health and lives for frames where `back.mode` is still 2 when the frame starts. If it returns early, the loop stops instead of asserting something the code does not promise.

For the throw I add a second case. It grabs the box, throws it and confirms state 5 after three frames, as the existing test does. Then it waits up to 60 frames for the box to leave state 5. After landing and a short pause, the player is put on the box again. One press of 0 must bring the box back to 20 px above the player's anchor, the same check the first test uses while the box is held. This covers both "the flight ends" and "the item is reusable".

Waiting for a sprite state already appears inline in the beacon test, as a loop of up to 20 frames that stops once `grid.state == 6`. The new box case needs the opposite wait, until the state is no longer 5. Rather than write a second hand loop, I add a small helper `until(Sprite, state, entered, frames)`. It runs one frame at a time and returns true as soon as `(s.state == state) == entered`, and false if the frames run out. The beacon loop then becomes `until(grid, 6, true, 20)`. It runs the same number of frames, stops at the same moment and fails with the same message, so that check is neither loosened nor moved. Like `reaches`, it checks after each frame, so a state held for a single frame is still seen.

The door check "x between bounds 0 and 2" now has to be made against both the partner and the first door. I move it into a helper `inside(Sprite)` that reads `Game.player.posX` against `bounds[0]` and `bounds[2]` with the same inclusive comparisons. The existing door test uses it with a message added. The new door test goes through once, asserts the player is inside the partner, and then presses 5 again with 20 frames after it. It then asserts the player is inside the original door. The player is already standing on the partner after the first trip. The 20 frames that follow give the partner's claim time to be read, since the player reads claims from the frame before. So no extra placing is needed before the second press.

For the power item I split the final wait. Today the test runs `power.getState(0) + 2` frames after the first one. That is time+3 frames in all, and then it checks stat 6 and `scaleStat`. The new lines first run `getState(0) - 2` frames and assert that invulnerability and the halving still hold. Then they run four more frames. That is 1 + (time - 2) + 4 = time + 3 frames, the same point as before. There the same two assertions stand, plus `!Sprite.isInvulnerable()`. Take a time of 30 as an example. Today the checks come at frame 33. With the change there is a check at frame 29, where the power must still be on, and the unchanged checks come at frame 33, where it must be off. If the item's time were below 2, the first wait would be non-positive. `Emulator.frames` probably runs nothing for that, so the total would be 5 frames rather than time+3. That is worth keeping in mind but does not change any existing assertion.

I considered a new "a broken grid drops only once" case too. But the grid has several cells and I cannot be sure where a second press of up would land, so I leave the grid tests as they are apart from the helper.

I also considered asserting that the returning pick-up stays in mode 2 for the whole ten frames. That would assert a waiting time nothing here fixes, so the loop guarded on mode is the safer form.

No existing assertion is removed or weakened. The door test gains a failure message, and the beacon wait keeps its bound of 20 frames and its message. The power test keeps its final checks at the same frame and adds two earlier ones and one more at that same frame.

The file header describes the tests as pick-ups, carried items, grids, doors and so on on a freshly run level. It should now also say that each effect is followed to its end. The class comment gets a matching phrase.

The new helpers are package-level statics like `actor`, `press` and `reaches`, in case sibling tests want them. No existing name changes.

@@ -3,7 +3,8 @@
  * has already run two frames. Actors are found by kind and by the value in their state slot 1. The
  * player is moved onto them, and keys are pressed or held while frames run. The player reads
  * claims made in the frame before, so at least one frame runs between placing the player and
- * pressing a key.
+ * pressing a key. Each effect is also followed to its end: a used pick-up gives nothing more, a
+ * thrown item lands and can be taken again, the door pair leads both ways and the power runs out.
  */
 package app.game;
 
@@ -17,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The items section: pick-ups, grabbables, the grid, the door pair, slopes and water. */
+/**
+ * The items section: pick-ups, grabbables, the grid, the door pair, slopes and water, and how each
+ * of their effects ends.
+ */
 public class ItemsTest {
 
     @Before
@@ -66,6 +70,25 @@
         return -1;
     }
 
+    /**
+     * Runs frames until the sprite's state is the given one, or, with entered false, until it is
+     * no longer that one; false if that does not happen within the frames.
+     */
+    static boolean until(Sprite s, int state, boolean entered, int frames) {
+        for (int i = 0; i < frames; i++) {
+            Emulator.frames(1);
+            // Checked after each frame, as in reaches, so a state held for one frame is seen.
+            if ((s.state == state) == entered) return true;
+        }
+        return false;
+    }
+
+    /** Whether the player's x lies between the sprite's bounds at index 0 and index 2. */
+    static boolean inside(Sprite s) {
+        int x = Game.player.posX;
+        return x >= s.bounds[0] && x <= s.bounds[2];
+    }
+
     @Test
     public void pickUpsAddHealthAndLivesAndOneComesBack() {
         int health = Game.getStat(3), lives = Game.getStat(5);
@@ -83,6 +106,29 @@
         assertEquals(-1, Game.lookupIndex(heal.energy));
         assertSame(back, Game.sprites[Game.lookupIndex(back.energy)]);
         assertEquals(2, back.mode);
+    }
+
+    /** A used pick-up gives nothing more while the player stays on its spot. */
+    @Test
+    public void aUsedPickUpGivesNothingMoreWhileThePlayerStays() {
+        Sprite heal = actor(9, 0), back = actor(9, 1);
+        ActorsTest.putPlayerOn(heal);
+        Emulator.frames(1);
+        int health = Game.getStat(3);
+        // The heal has left the table, so ten more frames on its spot leave health as it is.
+        Emulator.frames(10);
+        assertEquals(health, Game.getStat(3));
+        ActorsTest.putPlayerOn(back);
+        Emulator.frames(1);
+        health = Game.getStat(3);
+        int lives = Game.getStat(5);
+        // The pick-up that comes back gives nothing while it waits in mode 2. Only the frames that
+        // start with it still waiting are checked, so an early return does not count against it.
+        for (int i = 0; i < 10 && back.mode == 2; i++) {
+            Emulator.frames(1);
+            assertEquals(health, Game.getStat(3));
+            assertEquals(lives, Game.getStat(5));
+        }
     }
 
     @Test
@@ -115,12 +161,7 @@
         press(grid.posX < beacon.posX ? Canvas.KEY_NUM1 : Canvas.KEY_NUM3, 1);
         Emulator.frames(10);
         press(Canvas.KEY_NUM0, 1);
-        boolean spreading = false;
-        for (int i = 0; i < 20 && !spreading; i++) {
-            Emulator.frames(1);
-            spreading = grid.state == 6;
-        }
-        assertTrue("the grid did not spread", spreading);
+        assertTrue("the grid did not spread", until(grid, 6, true, 20));
         Emulator.frames(10);
         // Once the spread ends, row 0 of the grid's collision map holds -3 at the cell before the
         // index in its state slot 4.
@@ -146,6 +187,28 @@
         assertTrue(Math.abs(box.posX - Game.player.posX) > 40);
     }
 
+    /** A thrown pick-up lands, leaves its flight and can be grabbed again. */
+    @Test
+    public void aThrownPickUpLandsAndCanBeGrabbedAgain() {
+        Sprite box = actor(13, -1);
+        ActorsTest.putPlayerOn(box);
+        Emulator.frames(2);
+        press(Canvas.KEY_NUM0, 1);
+        Emulator.frames(20);
+        press(Canvas.KEY_NUM0, 1);
+        Emulator.frames(3);
+        assertEquals(5, box.state);
+        // The flight must end within 60 frames.
+        assertTrue("the box never landed", until(box, 5, false, 60));
+        Emulator.frames(10);
+        ActorsTest.putPlayerOn(box);
+        Emulator.frames(2);
+        press(Canvas.KEY_NUM0, 1);
+        Emulator.frames(20);
+        // Held again, the box sits 20 px above the player's anchor as the first time.
+        assertEquals(Game.player.posY - 20, box.posY);
+    }
+
     /** A door (action 0) takes its claim and sends the player to its partner. */
     @Test
     public void thePlayerGoesThroughADoor() {
@@ -157,7 +220,24 @@
         press(Canvas.KEY_NUM5, 1);
         Emulator.frames(20);
         // The player's x must end up between the partner's bounds at index 0 and index 2.
-        assertTrue(Game.player.posX >= partner.bounds[0] && Game.player.posX <= partner.bounds[2]);
+        assertTrue("not at the partner", inside(partner));
+    }
+
+    /** The partner door leads back to the first door. */
+    @Test
+    public void theDoorPairLeadsBothWays() {
+        Sprite door = actor(15, -1);
+        Sprite partner = Game.spawnSprite(door.getState(0));
+        ActorsTest.putPlayerOn(door);
+        Emulator.frames(2);
+        press(Canvas.KEY_NUM5, 1);
+        Emulator.frames(20);
+        assertTrue("not at the partner", inside(partner));
+        // The player now stands on the partner and has run frames there, so one more press of 5
+        // takes it back between the first door's bounds.
+        press(Canvas.KEY_NUM5, 1);
+        Emulator.frames(20);
+        assertTrue("not back at the door", inside(door));
     }
 
     /** The power item gives the power for its time, then it ends. */
@@ -169,10 +249,16 @@
         assertTrue(Sprite.isInvulnerable());
         // While the power lasts, scaleStat halves 10 to 5.
         assertEquals(5, Game.scaleStat(10, true));
-        // Two frames past the power's time, stat 6 is 0 and scaleStat gives 10 again.
-        Emulator.frames(power.getState(0) + 2);
+        // Near the end of the power's time it still holds.
+        Emulator.frames(power.getState(0) - 2);
+        assertTrue(Sprite.isInvulnerable());
+        assertEquals(5, Game.scaleStat(10, true));
+        // Two frames past the power's time, stat 6 is 0, scaleStat gives 10 again and the player
+        // can be hurt again.
+        Emulator.frames(4);
         assertEquals(0, Game.getStat(6));
         assertEquals(10, Game.scaleStat(10, true));
+        assertTrue(!Sprite.isInvulnerable());
     }
 
     /** The state-12 pick-up holds the player in state 12 for its own time. */
